On the available jobs list, the next page is only requested once the user has hit the very bottom. Scrolling therefore always stops there while more jobs load. Please have the next page requested a little earlier, while a few jobs are still left below, so browsing feels continuous. One stretch of scrolling must not fire off several early requests, and reaching the bottom must still load more as it does now.

The scroll listener has a single trigger: `canScrollVertically(1)` returning false, which means the last row is already fully on screen. Only then does it look at `hasMorePages` and `loadingState`, advance `page` and call `requestJobs`. The wait for the next page therefore always begins when there is nothing left to scroll. With 20 jobs loaded and the row at position 15 the last one visible, the list can still move down, so nothing is requested, although four rows are all that remain.

I want a second trigger that fires slightly ahead of the first. The list's `LinearLayoutManager` already knows the last visible position and the item count, so comparing the two is enough. With a distance of 5, 20 items and a last visible position of 15, the comparison is 15 >= 15 and the next page goes out; at position 14 it does not. Counting rows suits this better than a pixel offset, because it does not depend on row height or screen density. The bottom check stays as an independent trigger, so a list too short to scroll behaves as it does today.

The danger is in firing repeatedly. Reaching the bottom is a brief event, but the last few rows can produce many `onScrolled` calls. The only brake today is `loadingState`, and if the view model publishes that value with a delay, or a load fails quickly, several calls could slip through and each would advance `page`, skipping results. So I remember the item count at which the last request was made and allow an early request only when the count differs. If a request goes out at 20 items and the count is still 20 on the next scroll event, the early trigger stays quiet; once it grows to 40, it is armed again.

I keep that remembered count inside the listener object rather than on the fragment, since the listener is created afresh along with the view and should start clean. The early trigger also requires `dy > 0`, so scrolling back up, or a callback caused purely by layout, does not start it. One limit I accept: if a filter change refills the same view with exactly the remembered number of rows, the early request is missed and loading falls back to the bottom trigger. A failed load still leaves `page` advanced here, as it does now; whether the error callback corrects that has to be checked separately.

A test should pin down four things with 20 items: position 14 requests nothing, position 15 while moving down requests exactly one page, further movement at the same count requests nothing early, and reaching the bottom with no load running still requests a page. It should also confirm that neither trigger fires when `hasMorePages` is false or `loadingState` is true, because both still pass through that same condition.

@@ -215,14 +215,25 @@
         binding.imageView.setOnClickListener(JobsEventClickListener(this, 1))
 
         binding.groupView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the time of the last request made here; -1 before the first one.
+            private var requestedAtCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // canScrollVertically(1) is false once the list cannot scroll further down, i.e.
                 // its bottom is reached.
-                if (!recyclerView.canScrollVertically(1)) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                // An early request is made only while moving down, and only once per item count, so
+                // scrolling through the last rows does not skip pages.
+                val shouldPrefetch = dy > 0 &&
+                    layoutManager.itemCount != requestedAtCount &&
+                    isNearEnd(layoutManager)
+                if (atBottom || shouldPrefetch) {
                     // The next page is requested only when the view model reports more pages and
                     // no load is running; a null loading state counts as not loading. For example,
-                    // at the bottom with page 3 loaded, page becomes 4 and page 4 is requested.
+                    // with page 3 loaded, page becomes 4 and page 4 is requested.
                     if (viewModel.hasMorePages && viewModel.loadingState.value != true) {
+                        requestedAtCount = layoutManager.itemCount
                         page ++
                         requestJobs(page)
                     }
@@ -245,4 +256,15 @@
 
     var dialog  : Dialog? = null
 
+    /**
+     * True when fewer than PREFETCH_DISTANCE items remain below the last visible one.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+    }
+
 }
